The favourites page always opens on the characters tab, and there is no way to open it directly on the posts tab, for example after the user saves a post. The selected tab is also not saved with the fragment's state. After recreation, the remembered index can disagree with the page on screen, and reselecting that tab then does nothing. Reselecting a tab should refresh the page the user is actually looking at. The wanted outcome is a page that can be opened on either tab, switched from outside, and kept on the user's tab across recreation. Callers should use `newInstance`, `selectTab`, `getCurrentTab` and the `TAB_FONT`/`TAB_TIE` positions.

Today the fragment keeps the selected tab in `currentTab`, which starts at 0. Only the `onTabSelected` callback writes to it. That listener is added in `lazyLoad` after `tabLayout.setupWithViewPager(viewPager)`. So whatever tab the pager starts on, the listener never hears about it. Only later selections update the field. Nothing saves the field in instance state, and nothing lets a caller say which tab to open.

This causes a concrete mismatch. When the fragment is recreated, the new instance starts with `currentTab` at 0. The ViewPager probably restores its own current item from its saved view state once the adapter is set, so page 1 can be on screen while the field still says 0. If the user then taps the posts tab again, `onTabReselected` checks `tab.getPosition() == currentTab`, that is 1 == 0, and skips the refresh. The reselect-to-refresh gesture silently stops working on that tab until the user switches away and back.

The reselect handler has a second problem. It fetches the page with `pagerAdapter.getItem(currentTab)` and casts the result to `Fragment`. On a pager adapter, `getItem` is the creation hook, and with the factories in `createFragmentFactories` it probably builds a new `FavFontFragment` or `FavTieFragment` each time. Such a fresh instance is not attached to the pager, so calling `refresh` on it probably does nothing visible. The same class already has the right accessor: `setCurrentVisible` uses `pagerAdapter.getFragment(...)` to reach the live child and copes with it being null. Reselect should use that accessor too. FavFontFragment implements `MyFavFragment.Refreshable` and exposes `refresh()`, so the live instance is the one that has to receive the call.

The missing feature is control over the tab. Other screens have no way to open favourites on the posts list, and no way to switch the list once the page exists. I want a `newInstance(int)` factory that puts the initial tab into the arguments. I also want a `selectTab(int)` method that works both before and after `lazyLoad` has built the pager, and a `getCurrentTab()` accessor. Public `TAB_FONT` and `TAB_TIE` constants give callers names for positions 0 and 1, which the adapter's title array already fixes. A private `TAB_COUNT` of 2 backs the range check. The adapter's title comment and factory order get updated to refer to these names, so the coupling stays documented in one vocabulary.

Several pieces decide the tab at different times, so I need a clear precedence. The field itself serves as the pending tab. In `onCreate`, the argument is read first, and an out-of-range value falls back to `TAB_FONT`. A valid value saved under the instance-state key then overrides it, so recreation lands where the user left off rather than on the caller's original request. I read these in `onCreate` and not in `onViewCreated`. When a view is rebuilt from the back stack, the fragment instance and its field survive, and re-reading the arguments there would wrongly reset a tab the user had since changed. `onSaveInstanceState` writes the field and calls super first.

In `lazyLoad`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(currentTab, false)`. I then read `currentTab` back from `viewPager.getCurrentItem()`. The pager is the source of truth for what is on screen, so reading it back guarantees the field and the visible page agree before the listener starts tracking changes. The TabLayout follows the pager through the link that `setupWithViewPager` installs, so the selected tab indicator moves with it. Passing false skips the swipe animation on the first frame.

I considered a second field holding a pending request, separate from the tracked selection. That would leave two indices that can drift apart, which is exactly the bug being fixed. One field with a documented meaning is simpler. It holds the tab to open on before the pager exists, and it follows the pager afterwards. I update its comment to say so, and I update the class-level comment, which currently describes the index only as a reselect aid.

For reselect, I drop the `tab.getPosition() == currentTab` comparison. A reselected tab is by definition the page on screen, so the comparison only ever hid refreshes when the field was stale. The handler now sets `currentTab` from the tab and fetches `pagerAdapter.getFragment(currentTab)`. It refreshes that fragment if it is `Refreshable`. The `instanceof` test also covers a null result, so a page the adapter has not created yet ignores the reselect, as a non-refreshable page already does. The comment that said non-refreshable children ignore it stays true and is widened to the null case.

`selectTab` validates its argument. The adapter's `getPageTitle` already throws for any position outside the array, so a position other than 0 or 1 is a programming error. An `IllegalArgumentException` naming the bad value makes that error surface at the call instead of later inside the pager. If the pager does not exist yet, the method only stores the choice and `lazyLoad` applies it. If the pager exists, it calls `setCurrentItem(position, false)`, and the tab listener then writes the same value into the field again. `newInstance` behaves differently on purpose. Its argument can come from saved arguments, and crashing on recreation over a stale value would be worse than opening on the characters list.

Compatibility is preserved. The implicit no-argument constructor stays, so anything that creates the fragment through `className` or `new MyFavFragment()` still gets the characters tab by default, exactly as today. `Refreshable` keeps its name and single method, so the two favourite child fragments compile unchanged. `setCurrentVisible` still forwards visibility to `getFragment(viewPager.getCurrentItem())`, and because the pager now always agrees with the field, visibility reaches the page the user selected. `onCreate` and `onSaveInstanceState` both call super, so whatever the base fragment does there keeps happening.

Here is the first example. Suppose a caller does `newInstance(TAB_TIE)`. Today that method does not exist and the page opens on position 0. With the change, `onCreate` sets `currentTab` to 1, `lazyLoad` calls `setCurrentItem(1, false)` and reads back 1, and the posts tab is shown. Reselecting it finds `getFragment(1)`, the live `FavTieFragment`, which does not implement `Refreshable`, so `refresh` is not called. `newInstance(5)` opens on 0, while `selectTab(5)` throws with the message "Unknown favourites tab: 5".

Here is the second example: the user is on the posts tab when the activity is recreated. Today the new instance has `currentTab` 0 while the pager probably shows 1, and reselecting the posts tab compares 1 with 0 and refreshes nothing. With the change, the saved value 1 is restored in `onCreate`, the pager is set to 1, and the field reads back 1. Reselecting reaches the live posts list, which ignores it because it does not implement `Refreshable`.

A test should pin down several things. The argument selects the initial page, and an invalid argument falls back to 0. A saved tab overrides the argument. `selectTab` called before `lazyLoad` is applied once the pager exists, and called afterwards it moves the pager immediately. `getCurrentTab` matches `viewPager.getCurrentItem()` after every one of those paths. Reselecting calls `refresh` on the instance returned by `getFragment`, not on a newly built one.

@@ -4,7 +4,9 @@
  * looks up the header views, onViewCreated fills them from UserInfo, and lazyLoad builds the tabs
  * and pager later. Event id 3 re-reads the user info, and the VIP flag decides whether the header
  * shows and whether it scrolls away. The selected tab index is tracked so that reselecting it asks
- * the child to refresh, and visibility changes are passed down to the current child page.
+ * the live child page to refresh; it survives recreation, can be chosen up front through
+ * newInstance or changed later through selectTab, and visibility changes are passed down to the
+ * current child page.
  */
 package com.seldalia.cloudbrush3.me;
 
@@ -44,13 +46,24 @@
 
 public class MyFavFragment extends BaseFragment<BaseActivity> {
     public static final String className = MyFavFragment.class.getName();
+    /** Page position of the calligraphy character list. */
+    public static final int TAB_FONT = 0;
+    /** Page position of the calligraphy post list. */
+    public static final int TAB_TIE = 1;
+    /** Number of pages; must match the adapter's titles and factories. */
+    private static final int TAB_COUNT = 2;
+    /** Argument key for the tab the page opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private MyFragmentAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Index of the last selected tab, written by the tab listener and compared when a tab is
-     * reselected.
+     * Index of the selected tab. Before lazyLoad builds the pager it holds the tab to open on;
+     * afterwards it follows the pager, written by the tab listener, and it is saved with the
+     * instance state.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_FONT;
     // 用户信息
     private LinearLayout loginInfo;
     private TextView userName;
@@ -62,6 +75,42 @@
      * AppBarLayout for that cast to work.
      */
     private ViewGroup collapseView;
+
+    /**
+     * Creates the page opened on the given tab; an unknown tab falls back to TAB_FONT.
+     */
+    public static MyFavFragment newInstance(int initialTab) {
+        MyFavFragment fragment = new MyFavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the initial one, so recreation lands on the page the user left.
+        // Read here rather than in onViewCreated, so a view rebuilt from the back stack keeps the
+        // tab chosen since.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initial = args.getInt(ARG_INITIAL_TAB, TAB_FONT);
+            currentTab = isValidTab(initial) ? initial : TAB_FONT;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (isValidTab(saved)) {
+                currentTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +147,8 @@
 
     public static class MyFragmentAdapter extends WFragmentPagerAdapter<Fragment> {
         /**
-         * Titles by page position; their order must match the factories below, with 0 for the
-         * character list and 1 for the post list. Any other position throws.
+         * Titles by page position; their order must match the factories below, with TAB_FONT for
+         * the character list and TAB_TIE for the post list. Any other position throws.
          */
         private final String[] c = {"书法字", "书法帖"};
 
@@ -111,8 +160,8 @@
         public ArrayList<FragmentFactory<Fragment>> createFragmentFactories() {
             ArrayList<FragmentFactory<Fragment>> result = new ArrayList<>();
             // Each factory ignores its index argument and creates a new child fragment.
-            result.add(i -> FavFontFragment.newInstance());
-            result.add(i -> FavTieFragment.newInstance());
+            result.add(i -> FavFontFragment.newInstance()); // TAB_FONT
+            result.add(i -> FavTieFragment.newInstance()); // TAB_TIE
 
             return result;
         }
@@ -143,6 +192,12 @@
         // Builds the tabs from the adapter's page titles, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested or restored tab. The pager may already have restored its own
+        // position, so read it back to keep currentTab in step with what is shown; the listener
+        // below only hears later changes.
+        viewPager.setCurrentItem(currentTab, false);
+        currentTab = viewPager.getCurrentItem();
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -157,13 +212,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 //重置选择重新刷新数据
-                if (tab.getPosition() == currentTab) {
-                    // Only children that implement Refreshable are reloaded; others ignore the
-                    // reselect.
-                    Fragment f = (Fragment) pagerAdapter.getItem(currentTab);
-                    if (f instanceof Refreshable) {
-                        ((Refreshable) f).refresh();
-                    }
+                // A reselected tab is the page on screen, so its position is taken as the current
+                // one. The live child held by the adapter is refreshed, not a new instance; a
+                // page not created yet, or one that does not implement Refreshable, ignores the
+                // reselect.
+                currentTab = tab.getPosition();
+                Fragment f = pagerAdapter.getFragment(currentTab);
+                if (f instanceof Refreshable) {
+                    ((Refreshable) f).refresh();
                 }
             }
         });
@@ -188,6 +244,31 @@
 
     public interface Refreshable {
         void refresh();
+    }
+
+    /**
+     * Shows the given tab. Before the pager is built the choice is kept and applied when lazyLoad
+     * runs; afterwards the pager switches at once without the swipe animation.
+     *
+     * @throws IllegalArgumentException if position is not TAB_FONT or TAB_TIE
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Unknown favourites tab: " + position);
+        }
+        currentTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the selected tab, or the tab to open on if the pager is not built yet. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
     
     @Override
